The main screen's remote config is fragile. If the single fetch in onCreate fails, for example because the device is briefly offline at launch, baseUrl and promoUrl stay null and the promo banner keeps its layout default for the rest of the activity's life. A screen rotation throws away values that were already fetched and starts over. The screen should keep trying for a short while after a failure, and it should keep the fetched URLs and banner state when it is recreated. It must also stop any pending work once the activity is destroyed.

Today fetchRemoteConfig runs exactly once, from the end of onCreate. It takes the remote-config instance from the application, logs a few diagnostics and calls fetch(0). Everything useful happens in the success listener. It activates the fetched values, copies BASE_URL_MENTIMUN and PROMO_URL into the public baseUrl and promoUrl fields, and sets ll_banner_promo to VISIBLE or GONE from IS_BANNER_SHOW. The failure listener only logs "Fetch failed". Nothing else ever calls fetchRemoteConfig, so one transient failure at launch leaves the screen without URLs and with the banner in whatever state the layout declares.

The field comment already warns readers to cope with null "if the fetch fails". That comment describes the gap. For a screen whose URLs feed the rest of the main page, a single network blip should not leave them null for the whole visit. I want a small, bounded retry, not a loop that never ends.

The second weakness is recreation. On a rotation, onCreate runs again on a fresh instance. The public fields start out null again and the banner returns to its layout default. A brand-new fetch starts, even though the previous instance already held good values. Between recreation and the next success callback, any code that reads baseUrl sees null. The class already declares public boolean isBannerFetched = false, next to layoutId, and nothing in this class ever sets it. That flag is the natural marker for "config has been applied", and I mean to give it that meaning.

For retries, the activity already owns a Handler that the shown code never uses. I post a delayed Runnable on it instead of adding a scheduler or a timer. I keep one Runnable in a final field, built as a method reference to fetchRemoteConfig. The same instance can then be removed with handler.removeCallbacks in onDestroy. A fresh lambda per retry could not be removed that way. A counter, fetchAttempts, goes up by one each time a fetch is actually started, after the null check for the remote-config instance. A missing instance is not a network failure, so retrying it makes no sense, and that path still logs and returns as before.

The retry policy is linear backoff with a cap. When a fetch fails, scheduleRetry checks whether fetchAttempts is already greater than MAX_FETCH_RETRIES, which I set to 3. If it is, it logs that retries are exhausted and stops. Otherwise it posts the runnable after RETRY_BASE_DELAY_MS times fetchAttempts, with the base at 2000 ms. Walking it through: the first fetch runs with fetchAttempts at 1 and fails, so a retry is posted at 2000 ms. That retry runs as attempt 2 and, if it fails, schedules the next at 4000 ms. Attempt 3 fails and schedules at 6000 ms. Attempt 4 fails, 4 is greater than 3, and it gives up. That is one initial fetch plus three retries, about twelve seconds of patience in total. That seems right for a launch screen. Today the same scenario ends after the first failure, with baseUrl and promoUrl null for good.

On success the listener still activates first, because the reads must see the newly fetched values. The existing comment about that ordering stays true. The reads and the banner toggle move into applyRemoteConfig. That method sets baseUrl and promoUrl, logs the same "SHOW BANNER", "BASE URL" and "PROMO URL" lines, applies visibility, sets isBannerFetched to true and resets fetchAttempts to 0. The banner logic keeps its exact rule: VISIBLE when IS_BANNER_SHOW is true, GONE otherwise. It now lives in applyBannerVisibility, which also records the choice in a private bannerShown field, so the state can be saved without reading the view back.

There is a lifecycle hazard that retries make worse. A success or failure callback can arrive after the activity is destroyed. A posted retry can also fire then. The view binding clears ll_banner_promo on unbind, so a late success would touch a null view. I keep a private destroyed flag and set it at the start of onDestroy, before super.onDestroy. The base class probably unbinds views during super.onDestroy, so the flag must be set first. In the same override I remove the pending retry runnable. The success listener still calls activateFetched when it arrives late, because activation belongs to the shared remote-config instance and is harmless. It returns before touching fields or views if destroyed is set, and scheduleRetry refuses to post anything once destroyed. I use my own flag rather than the platform's isDestroyed so I do not depend on an API level I have not checked. onDestroy is declared public; widening the protected platform method is legal, and it stays compatible if the base class already made it public, as it did with onCreate.

For recreation I save four values in onSaveInstanceState: isBannerFetched, baseUrl, promoUrl and bannerShown. Each uses a key constant private to the class. This override is also public, for the same reason. In onCreate, right after super.onCreate and before setupToolbar, a non-null savedInstanceState goes to restoreRemoteConfigState. That method reads the fetched flag and, only if it is true, restores both URLs and reapplies the banner visibility. super.onCreate is where the base activity probably inflates and binds the layout, so ll_banner_promo exists by then. At the end of onCreate the fetch now runs only when isBannerFetched is still false. A recreated screen that already had config therefore keeps it and does not refetch. A screen that was recreated before any success, or after the retries ran out, starts a fresh round with fetchAttempts back at 0 on the new instance.

Example with recreation: the fetch succeeds with the banner flag true, and then the user rotates. Under the current code the new instance has baseUrl and promoUrl null and the banner at its layout default until a new fetch completes, and it stays that way if that fetch fails. Under the new code the new instance has both URLs and a visible banner before setupToolbar even runs, and no network call is made.

I considered applying the last activated values from remoteConfig in the failure path. Those reads return defaults if nothing was ever activated, which would turn an unknown state into "banner hidden, URLs empty". That is worse than null, which the field comment already tells readers to expect. Retrying and keeping null until a real success keeps the existing contract. I also considered hiding the banner until the fetch completes, but that changes what the screen shows on a first launch, and nothing asks for that.

The public surface stays as it was. baseUrl, promoUrl, isBannerFetched, ll_banner_promo and pager keep their names and types. The view binding still assigns pager and ll_banner_promo, and the test that launches the activity by intent is unaffected. The fragment transaction still replaces the container with a new MainPageFragment on every onCreate, as before. The header comment and the field comment both describe the old single-shot behaviour, so I rewrite them to mention the retries and the saved state. The comment on fetch(0) says failures leave the fields as they were; it now also says a retry is scheduled.

A test should pin down three things. First, a failing fetch leads to exactly three retries with delays of 2000, 4000 and 6000 ms, and then stops. Second, a success after a failed attempt sets isBannerFetched and resets the counter. Third, after a simulated recreation with saved state, the URLs and banner visibility come back and no fetch is started. A further case is destroying the activity while a retry is pending: no fetch may run and the banner view must not be touched afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's main screen. onCreate sets up the toolbar, places a new MainPageFragment in the
- * container and then starts a remote-config fetch. The fetch's success callback stores two URL
- * strings in public fields and shows or hides the promo banner from a boolean flag. Until that
- * callback runs, baseUrl and promoUrl stay null and the banner keeps whatever visibility the
- * layout gives it. The options menu adds a logout entry that opens LogoutFragment's dialog, and
+ * container and then starts a remote-config fetch unless a previous instance already applied the
+ * config. The fetch's success callback stores two URL strings in public fields and shows or hides
+ * the promo banner from a boolean flag. A failed fetch is retried a few times with growing delays.
+ * Until a fetch succeeds, baseUrl and promoUrl stay null and the banner keeps whatever visibility
+ * the layout gives it. Applied values survive recreation through the saved instance state, and
+ * pending retries are dropped when the activity is destroyed.
+ * The options menu adds a logout entry that opens LogoutFragment's dialog, and
  * both back and the home item close this activity with finish.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
@@ -40,6 +43,16 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String STATE_BANNER_FETCHED = "state_banner_fetched";
+    private static final String STATE_BASE_URL = "state_base_url";
+    private static final String STATE_PROMO_URL = "state_promo_url";
+    private static final String STATE_BANNER_SHOWN = "state_banner_shown";
+
+    /** Number of fetches tried after the first one fails. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Delay before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @BindView(R.id.appBar)
     AppBarLayout appBar;
     @BindView(R.id.toolbar)
@@ -59,14 +72,19 @@
     public int layoutId = 1;
 
     /**
-     * Filled only by a successful remote-config fetch, so readers must cope with null before then
-     * or if the fetch fails.
+     * Filled by a successful remote-config fetch or restored from saved state, so readers must cope
+     * with null before then or if every retry fails.
      */
     public String baseUrl;
     public String promoUrl;
 
     Handler handler = new Handler();
 
+    private final Runnable retryFetchRunnable = this::fetchRemoteConfig;
+    private int fetchAttempts = 0;
+    private boolean bannerShown = false;
+    private boolean destroyed = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.a_main_page;
@@ -74,7 +92,8 @@
 
     /**
      * Reads the remote-config instance from the application singleton; when it is null the method
-     * logs and stops, so no URLs are stored and the banner is left untouched.
+     * logs and stops, so no URLs are stored, the banner is left untouched and no retry is scheduled.
+     * Each call that reaches the fetch counts as one attempt.
      */
     private void fetchRemoteConfig() {
         remoteConfig = MomNPopApplication.getInstance().getRemoteConfig();
@@ -87,29 +106,68 @@
         GlobalLog.logInfo(TAG, "Last Fetch TimeMillis " + remoteConfig.getInfo().getFetchTimeMillis());
         GlobalLog.logInfo(TAG, "isDeveloperMode? " + remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled());
 
+        fetchAttempts++;
         // Passing 0 as the cache expiration asks for fresh values instead of reusing a cached
-        // fetch; failures are only logged and leave the fields as they were.
+        // fetch; failures leave the fields as they were and schedule a retry.
         remoteConfig.fetch(0).addOnSuccessListener((Void aVoid) -> {
             GlobalLog.logInfo(TAG, "Fetch Succeeded");
-            // Activation must happen before the reads below, or getString and getBoolean would
-            // still return the previously active values.
+            // Activation must happen before the reads in applyRemoteConfig, or getString and
+            // getBoolean would still return the previously active values.
             remoteConfig.activateFetched();
-            baseUrl = remoteConfig.getString(FCMRemoteConfig.BASE_URL_MENTIMUN.name());
-            promoUrl = remoteConfig.getString(FCMRemoteConfig.PROMO_URL.name());
-            GlobalLog.logInfo(TAG, "SHOW BANNER -> " + remoteConfig.getBoolean(FCMRemoteConfig.IS_BANNER_SHOW.name()));
-            GlobalLog.logInfo(TAG, "BASE URL -> " + remoteConfig.getString(FCMRemoteConfig.BASE_URL_MENTIMUN.name()));
-            GlobalLog.logInfo(TAG, "PROMO URL -> " + remoteConfig.getString(FCMRemoteConfig.PROMO_URL.name()));
-            // The banner is shown only when the flag is true and hidden with GONE otherwise, so it
-            // takes no layout space.
-            if (remoteConfig.getBoolean(FCMRemoteConfig.IS_BANNER_SHOW.name())) {
-                ll_banner_promo.setVisibility(View.VISIBLE);
-            } else {
-                ll_banner_promo.setVisibility(View.GONE);
+            if (destroyed) {
+                return;
             }
+            applyRemoteConfig();
         }).addOnFailureListener((Exception e) -> {
             GlobalLog.logDebug(TAG, "Fetch failed");
-
+            scheduleRetry();
         });
+    }
+
+    private void applyRemoteConfig() {
+        baseUrl = remoteConfig.getString(FCMRemoteConfig.BASE_URL_MENTIMUN.name());
+        promoUrl = remoteConfig.getString(FCMRemoteConfig.PROMO_URL.name());
+        boolean showBanner = remoteConfig.getBoolean(FCMRemoteConfig.IS_BANNER_SHOW.name());
+        GlobalLog.logInfo(TAG, "SHOW BANNER -> " + showBanner);
+        GlobalLog.logInfo(TAG, "BASE URL -> " + baseUrl);
+        GlobalLog.logInfo(TAG, "PROMO URL -> " + promoUrl);
+        applyBannerVisibility(showBanner);
+        isBannerFetched = true;
+        fetchAttempts = 0;
+    }
+
+    private void applyBannerVisibility(boolean show) {
+        bannerShown = show;
+        // The banner is shown only when the flag is true and hidden with GONE otherwise, so it
+        // takes no layout space.
+        if (show) {
+            ll_banner_promo.setVisibility(View.VISIBLE);
+        } else {
+            ll_banner_promo.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (fetchAttempts > MAX_FETCH_RETRIES) {
+            GlobalLog.logDebug(TAG, "Fetch retries exhausted after " + fetchAttempts + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * fetchAttempts;
+        GlobalLog.logDebug(TAG, "Retrying fetch in " + delay + " ms");
+        handler.postDelayed(retryFetchRunnable, delay);
+    }
+
+    private void restoreRemoteConfigState(Bundle state) {
+        isBannerFetched = state.getBoolean(STATE_BANNER_FETCHED, false);
+        if (!isBannerFetched) {
+            return;
+        }
+        baseUrl = state.getString(STATE_BASE_URL);
+        promoUrl = state.getString(STATE_PROMO_URL);
+        applyBannerVisibility(state.getBoolean(STATE_BANNER_SHOWN, false));
     }
 
     private void setupToolbar() {
@@ -133,6 +191,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRemoteConfigState(savedInstanceState);
+        }
         setupToolbar();
         mainPageFragment = new MainPageFragment();
         // Runs after setupToolbar and before the fetch, so the fragment is in place whatever the
@@ -140,7 +201,27 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, mainPageFragment);
         ft.commit();
-        fetchRemoteConfig();
+        // A recreated activity that already applied the config keeps it instead of fetching again.
+        if (!isBannerFetched) {
+            fetchRemoteConfig();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_FETCHED, isBannerFetched);
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_PROMO_URL, promoUrl);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marked before super so late fetch callbacks and retries never touch unbound views.
+        destroyed = true;
+        handler.removeCallbacks(retryFetchRunnable);
+        super.onDestroy();
     }
 
     @Override
